UnzippingInterceptor does more work per response than it needs to. Every response with a body has all its headers copied into a map just to look at Content-Encoding, even when nothing has to be inflated. A gzip body is inflated, flattened into a byte array and then wrapped again as a new body, so large responses are copied and held in memory more than once. Please cut this overhead, since the interceptor runs on every call. Callers must notice no difference: same body, content type, headers and failures, and the same rule for which encodings are inflated.

The intercept method of UnzippingInterceptor sits on the path of every call the client makes, so anything it does per response is paid again and again. There are two separate costs in it. One falls on every response that has a body, and the other falls on each gzip body and grows with the inflated size.

The first cost is the header lookup. The code calls toMultimap on the response headers and then takes only the "content-encoding" entry. toMultimap builds a sorted map with a lower-cased key and a list of values for every header name, and all of it except one entry is thrown away. That happens before the code knows whether there is anything to inflate, so a plain response pays for it too.

The second cost is in rebuilding the response. Okio.buffer(decompressedBodySrc).readByteArray() first inflates the stream into the buffer's segments and then copies those segments into one contiguous array. ResponseBody.create with a byte array then writes that array into a fresh buffer, because a ResponseBody is read through a BufferedSource. The data therefore starts in buffer segments, goes through an array and ends in buffer segments again. Both copies are as large as the inflated body, and the array needs one contiguous allocation of that size.

For the lookup I use Headers.values("content-encoding"). It compares names without regard to case, just as the lower-cased map keys allowed, and it collects only the values of that one header in their original order. The one difference is that an absent header gives an empty list instead of null. The separate null check on contentEncoding can go, because an empty list does not contain "gzip" and so the existing exact-match check already returns the response untouched. With that check gone, the body needs to be fetched and tested for null only once.

For the body I inflate straight into an okio Buffer with writeAll and pass that same Buffer to the ResponseBody.create overload that takes a content type, a length and a BufferedSource. Buffer is itself a BufferedSource, so no conversion is needed. writeAll returns the number of bytes it has read from the source, which is exactly the content length the new body should report. The inflated data is then written once and stays where it is until someone reads the body.

The tempting alternative is to go further and wrap the GzipSource lazily, so that inflation happens only while the body is being read. I decide against that because it moves failures. Today a truncated gzip stream or a read timeout throws inside intercept, and the call itself fails. With a lazy body the same exception would surface only later, when the response has already been delivered, and it would probably be reported to callers under a different error type. It would also leave the inflated length unknown. Inflating eagerly into a Buffer keeps the failure at the same point and still removes both extra copies.

The strippedHeaders value does not strip anything: it is newBuilder() followed directly by build(), so it is an equal copy of the original headers. Response.newBuilder() already carries the headers over, which makes the explicit headers call redundant work. I drop it, and Content-Encoding stays on the rebuilt response exactly as it does now. Actually removing that header would be visible to anyone who reads the response headers, so it does not belong in this work. The empty check on contentEncoding.size has no effect either, and it goes along with the code around it.

Take a response with twelve distinct header names and no Content-Encoding. The present lines build a map of twelve entries, find null and return originalResponse. The new lines get an empty list, and the same originalResponse comes back without any map. Now take a gzip body that inflates to 100,000 bytes. At present it is copied into a 100,000-byte array and then copied again into the new body's buffer, which reports a contentLength of 100,000. With the new lines writeAll returns 100,000, the body reports that same length, and neither copy takes place.

The edge cases keep their results. A header spelled "Content-Encoding" or "CONTENT-ENCODING" is still found. A value of "br" or the single value "gzip, br" still passes through as is, as the comment on the match describes. An empty payload compressed with gzip gives a length of 0 and an empty body. Since the Okio class is no longer used by the rebuilt lines, its import gives way to one for Buffer; I still have to check that nothing else in the file needs Okio.

A test should send a gzip response larger than one buffer segment, 100,000 bytes for example, through the interceptor and check the bytes, contentLength, content type and that Content-Encoding is still present. It should also check that a response without the header comes back as the same instance, and that a mixed-case header name is recognised. The last case to pin down is a truncated gzip stream, which must throw an IOException from intercept itself and not on a later read of the body. That test guards the decision to inflate eagerly.

@@ -24,8 +24,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.GzipSource
-import okio.Okio
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.ProtocolException
@@ -228,23 +228,24 @@
     /**
      * Application interceptor that inflates gzip bodies. When OkHttp has already unzipped a body
      * itself, it removes Content-Encoding, so such responses pass through here unchanged.
+     *
+     * This runs for every call, so a response that needs no inflating costs one header lookup, and
+     * an inflated body stays in the buffer it was written to instead of being copied again.
      */
     inner class UnzippingInterceptor : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalResponse = chain.proceed(chain.request())
-            if (originalResponse.body() == null) {
+            val body = originalResponse.body()
+            if (body == null) {
                 return originalResponse
             }
 
-            // Header names in toMultimap are lower-cased by OkHttp, so the lookup uses the
-            // lower-case name.
-            val contentEncoding = originalResponse.headers().toMultimap()["content-encoding"]
-            val body = originalResponse.body()
-            if (body == null || contentEncoding == null) {
-                return originalResponse
-            }
+            // values() ignores the case of the header name and collects this one header only, so
+            // the other headers are not copied into a map. Without the header the list is empty,
+            // and the check below returns the response as is.
+            val contentEncoding = originalResponse.headers().values("content-encoding")
 
             // The check is an exact match on one header value: ["gzip"] is inflated, while ["br"]
             // or a single value such as "gzip, br" is returned as is.
@@ -252,19 +253,17 @@
                 return originalResponse
             }
 
-            // contentEncoding is expected to have a single entry
-            if (contentEncoding.size != 1) {
-            }
-
-            // The whole inflated body is read into a byte array, and the response is rebuilt with
-            // the original content type.
-            val decompressedBodySrc = GzipSource(body.source())
-            val strippedHeaders = originalResponse.headers().newBuilder()
+            // The body is inflated completely here, not lazily while it is being read, so a corrupt
+            // or interrupted stream still fails the call itself. writeAll returns the number of
+            // inflated bytes, which is the length of the new body.
+            val inflatedBody = Buffer()
+            val inflatedLength = inflatedBody.writeAll(GzipSource(body.source()))
+
+            // The buffer becomes the source of the new body without another copy. newBuilder()
+            // keeps all original headers, including Content-Encoding.
+            return originalResponse.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), inflatedLength, inflatedBody))
                     .build()
-            return originalResponse.newBuilder()
-                    .headers(strippedHeaders)
-                    .body(ResponseBody.create(body.contentType(), Okio.buffer(decompressedBodySrc).readByteArray()))
-                    .build()
         }
 
     }
